The camera preview never adapts its frame size to the surface it is drawn on. Whenever the surface changes, the width and height passed in are ignored, so the camera keeps delivering frames at whatever default size it chose. On many devices that size does not match the surface's aspect ratio, which stretches the preview and sends the frame listener frames of an arbitrary size. The preview should use the supported size that best fits the current surface, for portrait and landscape surfaces alike. The same start-up sequence is also written out twice and should live in one place.

Right now the preview is started from two callbacks. In `surfaceCreated` the camera gets the display, the frame callback and the fixed settings, and then the preview starts. `surfaceChanged` stops the preview, repeats the same four steps in a slightly different order, and restarts it. Its `w` and `h` arguments are never read. `configureCamera` only touches exposure compensation, white balance and antibanding, so the preview size is never set from this class. The camera therefore keeps its driver default.

That default is the actual problem. A camera might default to 640x480 (4:3) while the surface is 1920x1080 (16:9). The preview then appears stretched on screen. The frames that `FramePreviewCallback` hands to the frame listener also have a size that has nothing to do with what the user sees. A laser harp that maps positions in the image to strings depends on the image being what it looks like, so this is more than a cosmetic issue.

The natural place to fix it is `surfaceChanged`. It is the one callback that receives the surface dimensions, and it already stops the preview before reconfiguring, which `setPreviewSize` requires. I will store the reported width and height in two private fields, `surfaceWidth` and `surfaceHeight`, before the preview is restarted. Both start at 0, which means the size is not known yet. That is the situation in `surfaceCreated`, which runs before the first `surfaceChanged`. There no size is selected and the camera keeps its default until the change callback follows.

`configureCamera` has a clear convention: each setting is read, changed and written on its own. I think that is deliberate. A driver that rejects one value then does not undo the values applied before it. I will follow the same convention and add the preview size as a fourth, separate read-change-write step. It only runs when both stored dimensions are positive and a suitable size was found. I could have merged it into one `Parameters` object with the other settings, but that would mean a rejected antibanding mode also throws away the preview size, and the reverse. The Javadoc above the method gets one sentence about this new step so it stays accurate.

Choosing the size goes into a static helper, `choosePreviewSize`. It takes the list from `getSupportedPreviewSizes` and the surface dimensions. Camera preview sizes are reported in landscape, while the surface may well be portrait. For that reason I compare the long side against the long side and the short side against the short side, instead of width against width. The helper works in two passes. The first finds the smallest difference between each size's aspect ratio and the surface's ratio. The second looks only at sizes within `ASPECT_TOLERANCE` (0.05) of that best difference and picks the one whose short side is closest to the surface's short side. With the tolerance, ratios like 1.777 and 1.778 count as equal, so resolution decides between them. An exact comparison would let rounding in the reported sizes decide instead. A one-pass "closest ratio, then closest height" comparison is possible, but with a tolerance it becomes order-dependent and hard to read. Two passes keep it obvious.

Edge cases: if the camera reports a null or empty list, the helper returns null and the preview size is left alone. A size with a zero side is skipped so it cannot cause a division by zero. The surface dimensions are only used when both are greater than zero, so dividing by the short side is safe. A square surface gives a target ratio of 1.0 and simply favours the squarest supported size.

Example one: a 1920x1080 surface and supported sizes 1280x720, 640x480 and 1920x1080. The target ratio is about 1.778. Both 16:9 sizes have a difference of 0, and 640x480 differs by about 0.444. Among the two candidates, 1920x1080 has a short-side difference of 0 and 1280x720 has 360, so 1920x1080 wins. Today the preview would stay at whatever the driver picked, for instance 640x480.

Example two: a portrait surface of 1080x1794. The long side is 1794 and the short side 1080, so the ratio is about 1.661. Both 16:9 sizes are about 0.117 away, and 640x480 is about 0.328 away. The short-side comparison again chooses 1920x1080. Comparing width against width without swapping would have produced nonsense ratios for every size.

The duplicated sequence goes into a private `startCameraPreview` method. It sets the display to the field `holder`, installs `frameCallback`, calls `configureCamera` and starts the preview, and it throws `IOException` like `setPreviewDisplay` does. The original two copies set display and callback in opposite orders. Both happen before `startPreview`, so the order does not matter. Using the field `holder` instead of the `surfaceCreated` parameter is equivalent, because the callback is registered only on this view's own holder. Each caller keeps its own try/catch: `IOException` with "Error setting camera preview" in `surfaceCreated`, and `Exception` with "Error starting camera preview" in `surfaceChanged`. The existing comments move along, and the `surfaceChanged` comment now mentions the size selection.

One change is visible outside this class. The frames that reach the frame listener through the preview callback will from now on have the selected size, not the driver default. `MainActivity` constructs the view exactly as before, with a context, the camera and the listener, so it still compiles unchanged. Any code that assumed a particular frame size should read it from the camera parameters, which `FramePreviewCallback` probably already does, though that still needs checking.

A test should pin down `choosePreviewSize` on its own. It should cover an exact-ratio match with several resolutions, a portrait surface against landscape sizes, a tie inside the tolerance decided by the short side, an empty or null list giving null, and a zero-sided size being ignored. A device-level check should confirm that after a surface change, `getPreviewSize` reports the chosen size and the preview is no longer distorted.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Surface that shows the camera preview and passes each frame to the frameListener.
@@ -15,6 +16,13 @@
 	private SurfaceHolder holder;
 	private Camera camera;
 	FrameListener frameListener;
+
+	// Aspect ratios closer than this to the best match are treated as equally good.
+	private static final double ASPECT_TOLERANCE = 0.05;
+
+	// Size of the surface as last reported by surfaceChanged; 0 while it is not known yet.
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	
 	private Camera.PreviewCallback frameCallback = new FramePreviewCallback(this);
 
@@ -32,7 +40,8 @@
 
 	/**
 	 * Each setting is read, changed and written on its own. The same fixed exposure, white balance
-	 * and antibanding are applied each time the preview starts.
+	 * and antibanding are applied each time the preview starts. Once the surface size is known,
+	 * the supported preview size that fits it best is written as a separate step as well.
 	 */
 	private void configureCamera() {
 		Camera.Parameters np = camera.getParameters();
@@ -47,18 +56,77 @@
 		np.setAntibanding(Camera.Parameters.ANTIBANDING_OFF);
 		camera.setParameters(np);
 
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			np = camera.getParameters();
+			Camera.Size best = choosePreviewSize(np.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+			if (best != null) {
+				np.setPreviewSize(best.width, best.height);
+				camera.setParameters(np);
+			}
+		}
+	}
+
+	/**
+	 * Picks the supported preview size whose aspect ratio is closest to that of the surface and,
+	 * among those, the one whose short side is closest to the surface's short side. Preview sizes
+	 * are landscape, so long and short sides are compared rather than width and height.
+	 * Returns null when no usable size is reported.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int shortSide = Math.min(w, h);
+		double targetRatio = (double) Math.max(w, h) / shortSide;
+
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0) {
+				continue;
+			}
+			double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+			bestRatioDiff = Math.min(bestRatioDiff, Math.abs(ratio - targetRatio));
+		}
+
+		Camera.Size best = null;
+		int bestShortDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0) {
+				continue;
+			}
+			double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+			if (Math.abs(ratio - targetRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			int shortDiff = Math.abs(sizeShort - shortSide);
+			if (shortDiff < bestShortDiff) {
+				best = size;
+				bestShortDiff = shortDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Points the camera at this surface, installs the frame callback, applies the settings and
+	 * starts the preview. Used both when the surface is created and after it changes.
+	 */
+	private void startCameraPreview() throws IOException {
+		camera.setPreviewDisplay(holder);
+		camera.setPreviewCallback(frameCallback);
+		configureCamera();
+		camera.startPreview();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The Surface has been created, now tell the camera where to draw the preview.
 		try {
-			camera.setPreviewDisplay(holder);
 			// The callback and the settings are in place before startPreview, so frames arrive
-			// from the first one onwards.
-			camera.setPreviewCallback(frameCallback);
-			configureCamera();
-			camera.startPreview();
+			// from the first one onwards. The surface size is not known yet at this point.
+			startCameraPreview();
 		} catch (IOException e) {
 			Log.d("BWI CameraPreview", "Error setting camera preview: " + e.getMessage());
 		}
@@ -76,6 +144,9 @@
 			return;
 		}
 
+		surfaceWidth = w;
+		surfaceHeight = h;
+
 		// stop preview before making changes
 		try {
 			// Stopping may fail when no preview is running yet. That is ignored.
@@ -86,11 +157,9 @@
 
 		// start preview with new settings
 		try {
-			// The same setup as in surfaceCreated, repeated after every surface change.
-			camera.setPreviewCallback(frameCallback);
-			camera.setPreviewDisplay(this.holder);
-			this.configureCamera();
-			camera.startPreview();
+			// The same setup as in surfaceCreated, repeated after every surface change, now with
+			// a preview size chosen for the new surface dimensions.
+			startCameraPreview();
 
 		} catch (Exception e) {
 			Log.d("BWI CameraPreview", "Error starting camera preview: " + e.getMessage());
